Every use case in the Koin setup is described twice: once as a private, fully typed definition near the top of the file, and again in useCasesModule, which refers to that definition by name. To learn how long a use case lives, a reader has to match the two halves, and a definition that nobody registers still compiles. Describe each use case in one place, where its construction and its lifetime can be read together. Resolved types, constructor arguments, registration order and lifetimes must stay as they are, with WatchPartyUseCase remaining the only shared instance.

The file has one job, which is to tell Koin how to build each use case and how long to keep it. At the moment that job is split. A private val such as inviteUseCaseDefinition holds the construction lambda, and useCasesModule later passes that val to factory or single through the definition argument. Neither half says everything about a use case.

The cost shows up when somebody reads or extends the file. The construction of WatchPartyUseCase looks exactly like the construction of its neighbours, and only the last registration reveals that it is a single. Adding a use case means writing a lambda, spelling out its function type, and then remembering the registration. If the last step is forgotten, the file still compiles, and the mistake probably surfaces only as a failed lookup at run time.

The explicit types add noise of their own. Each val repeats Scope.(ParametersHolder) -> X, where X is also the class constructed in its body. The annotation is needed only because the lambda stands alone: without it the compiler has no receiver on which to resolve get(). When the lambda is passed directly to factory or single, the parameter type of that function supplies the Scope receiver, so the annotation and the two imports behind it have no further purpose.

I therefore want the module block to contain the construction lambdas themselves. Each use case becomes one factory or single block with the constructor call inside. useCasesModule moves up to where the first definition stands now, and the definitions become its body in the order they already have. That order matches the present registrations, from InviteUseCase to WatchPartyUseCase, so the registration order does not change either.

One alternative is Koin's constructor DSL, which takes a constructor reference and needs no get() calls at all. It is shorter, but it depends on the Koin version in use and on each constructor reference being unambiguous, and both would still have to be checked. It would also change how arguments are supplied instead of only where that is written. Plain lambdas rely on the same factory, single and get() calls that the file already makes, so I prefer them.

Another alternative is to keep the named definitions and only shorten them, for instance as extension functions on Scope. That would remove the long types, but a name would still connect two distant places, and that connection is the actual problem. Splitting the use cases into several smaller modules does not help either, because whoever loads useCasesModule would then have to receive the pieces in some other way. A single internal val with the same name is the simplest thing to preserve.

The point that needs care is the type under which each definition is registered. Today factory receives a lambda whose declared result is, for example, StatisticsUseCase, and the type argument is inferred from that declaration. In the inline form it is inferred from the last expression of the lambda, which is the StatisticsUseCase constructor call. Both give the same class, so a lookup by that class finds the same binding. This would matter if a definition declared an interface and built an implementation, but every declared result type here is the very class being constructed.

Take a lookup of InviteUseCase as an example. Under the present code, factory holds the lambda from inviteUseCaseDefinition, and each request runs it, making eight get() calls and returning a new object. With the lambda written inside the factory block, each request still makes eight get() calls in the same positions and still returns a new object. Two consecutive requests therefore yield two distinct instances before and after. Likewise, PresenceUseCase keeps five get() arguments and StatisticsUseCase keeps one.

WatchPartyUseCase is the case where a slip would do harm. Today it is passed to single, so the first lookup builds it and a second lookup returns the same object. If I gave it a factory block like all the others, the code would compile, and any state the object holds would quietly stop being shared. It therefore keeps single, and the comment explaining the shared instance moves with it, directly above its constructor call. The comment about factory goes to the top of the module body, above the first factory.

The lambda still receives a ParametersHolder, now as its implicit parameter, and no definition reads it. The present comment draws a useful conclusion from this about values passed with parametersOf, so the information should survive the loss of the explicit type. I fold it into the documentation of useCasesModule, next to the statement that the order of registrations is irrelevant because definitions run only on request. The header comment says that useCasesModule "then" binds the definitions, which suggests a second step, so that word has to go.

Moving the lambdas inside the module block does not make them run any earlier. The block itself only registers definitions, and each nested lambda is still stored until somebody asks for an instance. Inside such a lambda the innermost receiver is the Scope, so get() resolves there and not against the surrounding module. There is also a small gain in initialisation: the module no longer reads separate top-level vals, so it does not matter whether they stand above or below it.

Nothing outside this file should need to change. The definition vals are private, so no other file can refer to them, and useCasesModule keeps its name, its internal visibility and the value produced by module. No constructor argument is added, dropped or reordered. Dependencies still have to be registered in some loaded module, and a missing one still fails when the use case is requested, because that behaviour comes from get() and not from where the lambda is written.

A test worth having would load useCasesModule together with a module of fakes for the dependencies. It should resolve all eleven use cases by class, then request InviteUseCase twice and expect different instances, and request WatchPartyUseCase twice and expect the same one. That pins down the registered types and the lifetimes, which are the only things this restructuring could plausibly disturb. The compiler already checks the number of constructor arguments, so the test need not count them.

@@ -2,7 +2,7 @@
  * Describes to Koin how each use case is built and how long it lives. Every definition is a lambda
  * run on a Koin Scope that fills each constructor parameter with get(), resolved from that
  * parameter's type, so every such type must be registered in some loaded module. useCasesModule
- * then binds all but one as factories and WatchPartyUseCase as a single.
+ * binds all but one as factories and WatchPartyUseCase as a single.
  */
 package io.melsator.sdk.koin
 
@@ -17,28 +17,30 @@
 import io.melsator.sdk.usecases.SyncTopicsUseCase
 import io.melsator.sdk.usecases.TwitterUseCase
 import io.melsator.sdk.usecases.WatchPartyUseCase
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * The ParametersHolder argument is never read here or in the other definitions, so values passed
- * with parametersOf at lookup time have no effect on construction.
+ * The order of these registrations does not matter, because Koin runs each definition and its
+ * get() calls only when an instance is requested, not when the module is declared. No definition
+ * reads its ParametersHolder argument, so values passed with parametersOf at lookup time have no
+ * effect on construction.
  */
-private val inviteUseCaseDefinition: Scope.(ParametersHolder) -> InviteUseCase = {
-    InviteUseCase(
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-    )
-}
-private val syncTopicsUseCaseDefinition: Scope.(ParametersHolder) -> SyncTopicsUseCase =
-    {
+internal val useCasesModule = module {
+    // factory runs the definition again on every lookup, so no instance of these use cases is
+    // shared between injection sites.
+    factory {
+        InviteUseCase(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+        )
+    }
+    factory {
         SyncTopicsUseCase(
             get(),
             get(),
@@ -47,8 +49,7 @@
             get()
         )
     }
-private val syncContactsUseCaseDefinition: Scope.(ParametersHolder) -> SyncContactsUseCase =
-    {
+    factory {
         SyncContactsUseCase(
             get(),
             get(),
@@ -58,8 +59,7 @@
             get(),
         )
     }
-private val chatInviteUseCaseDefinition: Scope.(ParametersHolder) -> ChatInviteUseCase =
-    {
+    factory {
         ChatInviteUseCase(
             get(),
             get(),
@@ -67,16 +67,14 @@
             get(),
         )
     }
-private val chatMessagesUseCaseDefinition: Scope.(ParametersHolder) -> ChatMessagesUseCase =
-    {
+    factory {
         ChatMessagesUseCase(
             get(),
             get(),
             get(),
         )
     }
-private val inviteContactsUseCaseDefinition: Scope.(ParametersHolder) -> InviteContactsUseCase =
-    {
+    factory {
         InviteContactsUseCase(
             get(),
             get(),
@@ -84,46 +82,22 @@
             get(),
         )
     }
-private val networkConnectionUseCaseDefinition: Scope.(ParametersHolder) -> NetworkConnectionUseCase =
-    { NetworkConnectionUseCase(get(), get()) }
-private val presenceUseCaseDefinition: Scope.(ParametersHolder) -> PresenceUseCase =
-    { PresenceUseCase(get(), get(), get(), get(), get()) }
-private val statisticsUseCaseDefinition: Scope.(ParametersHolder) -> StatisticsUseCase =
-    { StatisticsUseCase(get()) }
-private val twitterUseCaseDefinition: Scope.(ParametersHolder) -> TwitterUseCase =
-    {
+    factory { NetworkConnectionUseCase(get(), get()) }
+    factory { PresenceUseCase(get(), get(), get(), get(), get()) }
+    factory { StatisticsUseCase(get()) }
+    factory {
         TwitterUseCase(
             get(),
             get(),
         )
     }
-private val watchPartyUseCaseDefinition: Scope.(ParametersHolder) -> WatchPartyUseCase =
-    {
+    // single runs this definition once, on first lookup, and hands the same WatchPartyUseCase to
+    // every later requester, so any state it holds is shared by all of them.
+    single {
         WatchPartyUseCase(
             get(),
             get(),
             get(),
         )
     }
-
-/**
- * The order of these registrations does not matter, because Koin runs each definition and its
- * get() calls only when an instance is requested, not when the module is declared.
- */
-internal val useCasesModule = module {
-    // factory runs the definition again on every lookup, so no instance of these use cases is
-    // shared between injection sites.
-    factory(definition = inviteUseCaseDefinition)
-    factory(definition = syncTopicsUseCaseDefinition)
-    factory(definition = syncContactsUseCaseDefinition)
-    factory(definition = chatInviteUseCaseDefinition)
-    factory(definition = chatMessagesUseCaseDefinition)
-    factory(definition = inviteContactsUseCaseDefinition)
-    factory(definition = networkConnectionUseCaseDefinition)
-    factory(definition = presenceUseCaseDefinition)
-    factory(definition = statisticsUseCaseDefinition)
-    factory(definition = twitterUseCaseDefinition)
-    // single runs this definition once, on first lookup, and hands the same WatchPartyUseCase to
-    // every later requester, so any state it holds is shared by all of them.
-    single(definition = watchPartyUseCaseDefinition)
 }
